Recorded sounds can come back with the wrong instruments. Saved entries write the instrument id from the config's instruments_ids map, but loading treats that number as a position in Instrument.values(). Loading should resolve ids through the same map so a saved tick plays back as it was recorded.

The string constructor reads each "[tick:instrument,note]" entry and picks the instrument with Instrument.values()[Integer.parseInt(ids[0])], meaning the number is taken as an enum position. toString, which produces these strings when the Recorder saves, writes plugin.getConfigManager().instruments_ids.get(instrument). The two directions only agree if the config happens to give every instrument its ordinal as its id. For any other mapping, a save followed by a load swaps instruments. For example, take an instrument mapped to 2 in the config that sits at position 0 in Instrument.values(). toString writes "[5:2,12]". Parsing that today gives whatever enum constant is at index 2, not the recorded instrument. Note 12 and tick 5 still come back correctly.

I want the parser to look ids up in the same map the writer uses. I walk Instrument.values() and return the candidate whose mapped value, turned into a string, equals the id text. Comparing with String.valueOf keeps this independent of how the map stores its values. It also avoids needing a reverse map kept in sync in the config code. An ordinal fallback covers ids the map does not contain, so an entry that loads today still loads, and a bad number still fails the way parseInt and the array index fail now. Throwing in that case would be stricter, but it would break any data that currently loads.

This depends on the config manager being reachable through plugin, with instruments_ids already filled, by the time ConfigManager builds TickSounds from tick_data. That is probably the case, since the map is config data that sound loading would need first, but it still has to be checked. The order of tick, note and instrument parsing does not change, nor does the rule that the last entry's tick wins, nor the output format.

A test should build a TickSound, add an instrument whose config id differs from its ordinal, turn it into a string and parse it back. The parsed instrument should match the one added. A second case should check that an id missing from the map still resolves by position.

@@ -48,14 +48,26 @@
 
             String[] ids = parts[1].split(",");
 
-            // The instrument is chosen by its position in Instrument.values(), and the note by its
-            // numeric id.
-            Instrument instrument = Instrument.values()[Integer.parseInt(ids[0])];
+            // The instrument is chosen by its id in the config's instruments_ids map, the same id
+            // toString() writes, and the note by its numeric id.
+            Instrument instrument = instrumentFromId(ids[0]);
             Note note = new Note(Integer.parseInt(ids[1]));
 
             instruments.add(instrument);
             notes.add(note);
         }
+    }
+
+    // Finds the instrument whose id in the config's instruments_ids map matches the given id.
+    // Ids missing from the map fall back to the position in Instrument.values().
+    private Instrument instrumentFromId(String id){
+        for(Instrument candidate : Instrument.values()){
+            Object mapped = plugin.getConfigManager().instruments_ids.get(candidate);
+
+            if(mapped != null && String.valueOf(mapped).equals(id))
+                return candidate;
+        }
+        return Instrument.values()[Integer.parseInt(id)];
     }
 
     public void addSound(Instrument instrument, Note note){
